Every write method in PersistenceController repeats the same editor boilerplate: open an editor, put one value, apply. `logout` spells out the same sequence inline. `getDate` repeats the raw long lookup and its 0 default instead of going through `getLong`.

The goal is one place that starts a write and one place that performs the long lookup, so the typed accessors stop drifting apart. Every caller must see exactly what it sees today: same keys, same defaults, same asynchronous writes, and the same stored formats.

The class is a thin typed facade over the default SharedPreferences. Its readers each call one getter on `preferences` with a fixed default. Its writers, `setEnabled`, `setString`, `setLong`, `setDate` and `remove`, all share one three-line body. Each declares a local `SharedPreferences.Editor editor = preferences.edit();`, calls a single put or remove on it, and then calls `editor.apply()`. `logout` does the same thing as a one-line chain, `this.preferences.edit().clear().apply()`.

That repetition is the weakness. Nothing in the class enforces the header comment's promise about writes in a single line of code. The comment says writes use apply so the in-memory value changes at once and the disk write happens in the background. That promise is re-made in five separate methods plus logout. Suppose someone adds a typed setter for ints or string sets, copying an existing method. They could easily write commit instead of apply, or forget the final call entirely. A forgotten apply would be a silent bug: the value would be put on an editor that is then dropped, and nothing would be stored.

I want one private entry point that starts every edit. I also want the header comment's promise documented there, next to the code that relies on it. `SharedPreferences.Editor` already returns itself from `putBoolean`, `putString`, `putLong`, `remove` and `clear`. That means each setter can collapse to a single chained statement: the helper's editor, then the put, then `apply()`. The local variable disappears, and the shape of every writer becomes identical and easy to scan.

I considered a more ambitious shape: a helper that takes the key and value and applies on the caller's behalf, with a small callback type for the put step. Without lambdas that means anonymous inner classes. Those would cost more lines than they save and read worse than the current code. A method that simply hands back `preferences.edit()` is the smallest abstraction that still centralises how edits start. It keeps the apply call visible at each write site, where a reader expects to see it. It also leaves room for a future writer that needs several puts in one transaction.

The read side has a smaller version of the same duplication. `getDate` calls `preferences.getLong(key, 0)` itself, even though `getLong` already exists and uses the same default of 0. Routing `getDate` through `getLong` means the "missing long reads as 0" rule lives in one spot. The date accessor then only has to decide that 0 means no date. `getLong` returns a boxed `Long`, and assigning it to the local `long retrievedValue` unboxes it. It can never be null, because the underlying call always supplies the 0 default. The comma-free comparison `retrievedValue == 0` therefore behaves exactly as before. The comment in `getDate` talks about a missing key getting getLong's default of 0. After the change that wording becomes literally true of the call, and I will tighten it slightly so it describes the delegation.

`logout` keeps its ordering. It reads `APP_INSTALL_DATE` first, then clears through the new helper, then writes the date back with `setDate`. The comment about reading before the clear stays accurate. One existing behaviour is worth being honest about. If no install date was ever stored, `getDate` returns null, and `setDate` then calls `getTime()` on null. That throws just as it does now. The application's startup code writes an install date whenever `getDate(APP_INSTALL_DATE)` comes back null, so in practice the value is probably always present by the time `AppDataController` calls `logout`. Changing that path would be a behavioural fix rather than a simplification, so I leave it alone.

Callers must not notice anything, so let me check the visible behaviour against examples. `setEnabled("CameraGridOverlay", true)` from the capture screens currently opens an editor, puts true under that key and applies. Under the new code it opens an editor through the helper, puts true and applies, so it ends with the same stored boolean and the same asynchronous write. `isEnabled("CameraGridOverlay")` afterwards returns true in both versions.

For dates, consider startup on a fresh install, where `getDate(APP_INSTALL_DATE)` is called before anything is stored. Today `preferences.getLong(key, 0)` returns 0 and the method returns null. Under the new code `getLong(key)` returns 0, which unboxes to 0, and the method again returns null, so the application still goes on to record `new Date()`. Now suppose 1500000000000 was stored by `setDate`. Both versions read back `new Date(1500000000000L)`. `setDate` still writes `newDateValue.getTime()` as a long, so the stored format that existing installs rely on is untouched.

`setString` with the guest email key and `remove` with the current game id key follow the same reasoning. `remove` still deletes only the named key through apply. `getString` keeps its empty-string default, and I am not touching it. `setLong` still unboxes the `Long` argument the same way when passing it to `putLong`. A null argument fails there exactly as it does today.

The unused `copyFile` helper and the public key constants stay as they are. Several of those constants are used by name from other classes, and others are matched by literal strings in activities and tests, so renaming or dropping anything there would be out of scope and risky. `getInstance` and `setContext` keep their signatures. The helper is private and placed right after `setContext`. It depends on the same `preferences` field, so calling any writer before `setContext` still fails the same way it does now.

A test for this should pin down the round trips rather than the structure. Set a boolean, a string, a long and a date, then read each back through the public getters. Remove a key and confirm its default comes back: false, the empty string, 0 or null. Call `getDate` on an absent key and expect null. Store a date, call `logout`, and confirm that every other key is reset while `APP_INSTALL_DATE` survives with its original millisecond value. Those checks would pass identically before and after, which is exactly the guarantee this simplification needs.

@@ -46,6 +46,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts an edit of the preferences. Every writer in this class finishes the returned editor
+     * with apply, so the in-memory value changes at once and the disk write happens later.
+     */
+    private SharedPreferences.Editor editor() {
+        return preferences.edit();
+    }
+
     public boolean isEnabled(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -56,9 +64,7 @@
     }
 
     public void setEnabled(String key, boolean enabled) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, enabled);
-        editor.apply();
+        this.editor().putBoolean(key, enabled).apply();
     }
 
     public String getString(String key) {
@@ -68,36 +74,28 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        this.editor().putString(key, value).apply();
     }
 
     public Long getLong(String key) { return preferences.getLong(key, 0); }
 
     public void setLong(String key, Long newLongValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, newLongValue);
-        editor.apply();
+        this.editor().putLong(key, newLongValue).apply();
     }
 
     public Date getDate(String key) {
         // A stored 0 is treated as no date, so the epoch instant itself reads back as null; a
-        // missing key also gets getLong's default of 0 and therefore returns null.
-        long retrievedValue = preferences.getLong(key, 0);
+        // missing key also reads as getLong's default of 0 and therefore returns null.
+        long retrievedValue = this.getLong(key);
         return (retrievedValue == 0) ? null : new Date(retrievedValue);
     }
 
     public void setDate(String key, Date newDateValue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, newDateValue.getTime());
-        editor.apply();
+        this.editor().putLong(key, newDateValue.getTime()).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        this.editor().remove(key).apply();
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -112,7 +110,7 @@
         // The install date is read before the clear so it can be written back afterwards; reading
         // it after the clear would always give null.
         Date rememberApplicationInstallDate = this.getDate(APP_INSTALL_DATE);
-        this.preferences.edit().clear().apply();
+        this.editor().clear().apply();
         // Keep the app installation date across logout.
         this.setDate(APP_INSTALL_DATE,rememberApplicationInstallDate);
     }
